Each employee gets a separate database file, but the SDK has no way to discard one. When an employee signs out for good, their database stays open and keeps its file on the device. The SDK needs a supported way to close and delete a given employee's database.

The helper names its file inline in the constructor. An empty id gives "mam.db" and any other id gives "mam_" + empId + ".db". `getByEmpId` keeps one open helper per key in `HELPERS`, and a null id is folded to "". Nothing ever leaves that map, and nothing removes a file. So a device shared by several employees builds up one database per person, along with their module, category, history and user rows. Callers can only get a helper, never release one.

I want a static `deleteByEmpId(Context, String)` next to `getByEmpId`. It folds the key the same way, takes the helper out of `HELPERS`, closes it if one was open, and then calls `deleteDatabase` on the application context with the file name for that key. Deleting the file directly with `File.delete` would miss SQLite's journal files, which `deleteDatabase` also removes. Deleting without closing would leave a live connection pointing at an unlinked file, and a later `getByEmpId` would hand out that stale helper. So the order is remove from the map, then close, then delete. The method is `synchronized` on the class, like `getByEmpId`, so a concurrent lookup cannot put the old helper back in between.

The delete path has to compute exactly the same name as the constructor. I will move the naming into a private static `databaseName(String)` and have both the constructor and the new method use it, so they cannot drift apart. For id "42" both give "mam_42.db". For a null or empty id, the key "" gives "mam.db" in both, the same names as today. Existing calls to `getByEmpId` and `dump` are unchanged.

There are some edge cases. Deleting an id whose database was never opened still removes its file if one is on disk, and simply returns false if there is none. Because the next `getByEmpId` for that id finds no entry, it builds a fresh helper, and `onCreate` recreates the tables. A test should open a helper for an id, insert a row, delete the database, and check that the method returns true. It should then check that a fresh helper for the same id counts zero rows, and that deleting again returns true.

@@ -27,8 +27,12 @@
     private final Context context;
 
     private MamOpenHelper(Context context, String empId) {
-        super(context, TextUtils.isEmpty(empId) ? "mam.db" : "mam_" + empId + ".db", null, VERSION);
+        super(context, databaseName(empId), null, VERSION);
         this.context = context;
+    }
+
+    private static String databaseName(String empId) {
+        return TextUtils.isEmpty(empId) ? "mam.db" : "mam_" + empId + ".db";
     }
 
     /**
@@ -43,6 +47,20 @@
             HELPERS.put(key, helper);
         }
         return helper;
+    }
+
+    /**
+     * Closes this employee's database if it is open and deletes its file, e.g. when the employee
+     * signs out for good. Returns whether a file was deleted.
+     */
+    public static synchronized boolean deleteByEmpId(Context context, String empId) {
+        Context app = context.getApplicationContext();
+        String key = empId == null ? "" : empId;
+        MamOpenHelper helper = HELPERS.remove(key);
+        if (helper != null) {
+            helper.close();
+        }
+        return app.deleteDatabase(databaseName(key));
     }
 
     @Override
